When a user picks a five-in-a-row game against a friend but nobody else on the mic can be invited, the flow stops at a short toast, and they have to reopen the menus to play the robot. Offer them a robot game at that point, and do nothing if they decline. Accepting should behave exactly like choosing the robot in the battle mode dialog. A robot game request that fails is also silent today, so tell the user that it did not start. Inviting a friend when someone is available must work as before.

The battle mode dialog has two outcomes. Choosing the robot stores `PlayerType.ROBOT` as the pending battle mode and calls `sendWzqInvite()`. Any other choice stores `PlayerType.FRIEND` and calls `startGoMoKuInvite()`. That second path reads `getInvitableSeats()`, and when the list is empty it shows the toast "当前没有可邀请的麦上用户" and returns. The user has just said that they want to play, and the robot game that would suit them is one branch away, yet nothing at that point leads to it.

The simplest way to close the gap is to ask a question where the toast appears now. I want a two-button dialog that keeps the toast's message and adds the robot offer, with the start of the robot game as its confirm action. Starting the robot game automatically would be shorter, but `sendWzqInvite()` asks for the whole room to switch to `RoomMode.WZQ`. Someone who chose a friend has not agreed to that, so an explicit confirmation is needed. The dialog helper `showCommonDialog` is already used by this class with a cancel text, a confirm text and an `okCallback`, so it needs no new import.

The confirm action must do both steps of the robot branch, not only the request. By the time the seat list is found empty, the pending battle mode is already `FRIEND`. If the dialog only called `sendWzqInvite()`, the room could enter five-in-a-row with `FRIEND` still pending, and the mode would probably wait for a human opponent. I therefore move the pair of calls into one helper, `startRobotGoMoKu()`, and use it from both the battle mode dialog and the new offer. The order stays the same: the battle mode is stored first and the request goes out second.

Take a room where the current user is the only one on the mic, so `getInvitableSeats()` should give an empty list. Under the present lines, choosing a friend stores `FRIEND`, shows the toast and ends. Under the new lines, the same choice stores `FRIEND` and opens the offer. Confirming it replaces `FRIEND` with `ROBOT` and sends the mode change request with `RoomMode.WZQ.code(), false, false`, exactly as the robot option does. If one other user can be invited, the list has one entry, the empty check is false, and `showInviteFriendDialog(seats)` runs as it does now.

Declining needs no handler. The pending value then stays `FRIEND`, which is also what remains after today's toast, so this case gains no new state. The return after the empty check also has to stay, because otherwise the friend picker would open with no entries behind the offer.

The offer makes a second weakness more noticeable. `onWzqInviteResult` returns when `success` is false and does nothing otherwise, so a failed request looks like a button that does not work. With `success` false, the present lines show nothing, while the new ones show "机器人对局开启失败，请稍后重试". Since `sendWzqInvite()` serves robot games, the text can name the robot game directly. I still have to check that `UserManager.changeGameModeRequest` does not show its own failure message, because the user would then see two.

I considered clearing the pending battle mode on failure and decided against it. The result arrives asynchronously, and the user may have reopened the dialog and picked a friend in the meantime, in which case clearing would discard the newer choice. A retry through either entry point stores the value again anyway.

Two comments have to follow the behaviour: the one above the empty check, which speaks of a toast, and the one in `sendWzqInvite()`, which says that the result handler returns early on failure. The KDoc of the friend invitation should mention the robot offer too. A test should pin down that an empty seat list sends no request until the offer is confirmed, that confirming stores `ROBOT` before the request, that a non-empty list still opens the friend picker, and that only a failed result shows the new toast.

@@ -219,8 +219,7 @@
         val dialog = VoiceChatChooseBattleModeDialog()
         dialog.setOnBattleModeSelected { result ->
             if (result == VoiceChatChooseBattleModeDialog.BattleMode.ROBOT) {
-                viewModel().setPendingWzqBattleMode(PlayerType.ROBOT)
-                sendWzqInvite()
+                startRobotGoMoKu()
             } else {
                 viewModel().setPendingWzqBattleMode(PlayerType.FRIEND)
                 startGoMoKuInvite()
@@ -283,6 +282,7 @@
      * 发起五子棋好友邀请:
      * 检查今日五子棋对局次数 (goMoKuPlayNum / goMoKuGameNum),
      * 未超限时弹出麦上用户选择弹窗, 用户选择后发送邀请.
+     * 麦上没有可邀请的用户时, 询问是否改为与机器人对局.
      */
     private fun startGoMoKuInvite() {
         val roomInfo = UserManager.getRoomInfo()
@@ -296,10 +296,10 @@
         }
 
         val seats = getInvitableSeats()
-        // If no other seat is occupied there is nobody to invite, so a toast is shown instead of
-        // the dialog.
+        // If no other seat is occupied there is nobody to invite, so a robot game is offered
+        // instead of the invite dialog.
         if (seats.isEmpty()) {
-            ToastHelper.showMessage("当前没有可邀请的麦上用户")
+            offerRobotGoMoKu()
             return
         }
         showInviteFriendDialog(seats)
@@ -311,14 +311,39 @@
      * 请求将房间切换到五子棋模式.
      */
     private fun sendWzqInvite() {
-        // The result goes to onWzqInviteResult, which returns early when the request failed.
+        // The result goes to onWzqInviteResult, which tells the user when the request failed.
         UserManager.changeGameModeRequest(RoomMode.WZQ.code(), false, false) { result, success ->
             onWzqInviteResult(result, success)
         }
     }
 
+    /**
+     * 开始五子棋机器人对局: 先记录对战方式, 再请求切换到五子棋模式.
+     */
+    private fun startRobotGoMoKu() {
+        // Stored before the request, so a FRIEND choice left by the invite flow is replaced
+        // before the room can change mode.
+        viewModel().setPendingWzqBattleMode(PlayerType.ROBOT)
+        sendWzqInvite()
+    }
+
+    /**
+     * 麦上没有可邀请的用户时, 询问是否改为与机器人对局.
+     */
+    private fun offerRobotGoMoKu() {
+        // The switch affects the whole room, so it needs a confirmation; choosing cancel does
+        // nothing.
+        activity().showCommonDialog("当前没有可邀请的麦上用户，是否先与机器人对局一场五子棋？",
+            cancelText = "稍后再说", confirmText = "机器人对局", okCallback = {
+                startRobotGoMoKu()
+            })
+    }
+
     private fun onWzqInviteResult(result: RoomChangeGameModeResp?, success: Boolean) {
-        if (!success) return
+        // Only robot games are requested through sendWzqInvite, so the text can name them.
+        if (!success) {
+            ToastHelper.showMessage("机器人对局开启失败，请稍后重试")
+        }
     }
 
     private fun showInviteFriendDialog(seats: List<CustomMikeSeatInfo>) {
